The Excel export test stores a single project with a single 90-minute task, so it cannot tell a project total from one task's length, or one project's work from all the work in the database. An export that reported only the last task, or mixed two projects together, would still pass. We want the test to cover several projects, at least one of them with more than one task, and to confirm that every project shows its own total while each task and hour event keeps its own row. Everything checked today must stay checked.

The test assembles the export chain by hand, stores one order called "Garage roof", gives it one task that runs from 1_715_000_000_000 for 90 minutes, writes the workbook and reads it back. All of this sits in a single method, so the data and the services it passes through are tied together. The comment above the sheet checks sums it up: one row under each header, the project with its 1 h 30 min of work, its task and its hour event.

That one-to-one shape is the weakness. With a single task, the sum of a project's tasks, the length of its last task and the total of everything in the database are all the same number, 90 minutes. The project sheet exists to report totals per project, and the present data cannot show whether it adds anything up or keeps projects apart.

The smallest data set that separates these cases is two projects, where the first has two tasks and the second has one. I give "Garage roof" 90 and 75 minutes and "Cellar stairs" 60. The correct totals are then 165 minutes, which reads 02:45, and 60 minutes, which reads 01:00. A sheet that kept only the last task would give 01:15 for the first project, one that kept only the first would give 01:30, and one that ignored the project would give 225 minutes, 03:45, for both. Each fault lands on a different text, so a failure also says something about its cause.

I considered adding the extra tasks to the existing test. That would change its row counts and rewrite expectations that are fine as they stand, and it would lose the plain case that is easiest to read when something breaks. A second test beside it keeps the simple case intact and gives the totals a name of their own.

A second test needs the same chain, though, and copying that much assembly would be worse than the gap it fills. So the assembly moves into a method that runs before each test, and the services that are needed later become fields: the application, the unit of work, the settings, the translate service, the task repository, the order, task-event-type and task services and the IO service. The preferences, the seeder provider and the framework proxy are only needed while the chain is being put together, so they stay local. The lambdas that capture the application and the unit of work compile just as well against fields.

Storing an order and storing a task become two small helpers made out of the statements that already do this work. The order helper takes the name and hands back the order with its assigned id, because a task has to point at that id. The task helper takes the order, a start and a length in minutes, and the end follows as the start plus the minutes times 60_000. I keep the duration being computed before the insert, since the comment there says the stored task has to carry it.

For the present data nothing moves. The helper called with 90 minutes puts the end at 1_715_005_400_000, exactly what the fixed expression gives now, and the hour event still begins at the same instant as the task. For the new 75-minute task, one day later, the start is 1_715_086_400_000 and the end 4_500_000 ms after it, at 1_715_090_900_000. The days are apart so that no two tasks overlap, which keeps any question of overlapping work out of a test about totals.

Writing and reading the workbook becomes a third helper. It builds the four sheet builders and the Excel helper at the moment of export, after the data is stored, which is the order in which it happens now. Building them in the setup would save a few fields, but it would rest on the builders reading nothing when they are constructed; that is probably true, yet it is not a question this test needs to raise. The check that the export reports success moves along with it, so both tests make it before any file is opened.

Row order needs care once there is more than one row. Nothing in these lines promises that the sheets list projects or tasks in the order of insertion, and a test that assumed it would fail for a reason unrelated to totals. I look up a row by what one of its cells reads, starting at row 1 so the header never matches. If no row matches, the lookup fails with an assertion that names the text, the column and the sheet, which tells more than a null or an index error would.

Together with the row count, the lookup is strict. The task sheet must have four rows, header included, and must hold 90, 75 and 60 in the minutes column. Three different values in three data rows leave no room for a duplicate or a missing task. The hour event sheet gets the same treatment with 1:30, 1:15 and 1:00, and the project sheet must have three rows with each name found in the first column and its total read from that same row.

I pick lengths of an hour or more on purpose. The new case is about adding up and separating work, and a half-hour task would also test how an event under one hour is written out, which is a different subject. Sums that stay well below a day likewise avoid asking how the project sheet writes very long totals.

Running the chain twice in one class brings one condition: the second test must start from an empty store. Each test builds its own unit of work on the application it is given, and Robolectric gives each test fresh application storage, so this should hold. If the database were kept in a static somewhere, the row counts would show it at once, because leftovers from the other test would push them too high. That still has to be confirmed by running both tests together.

The opening comment says the test stores one order with one 90-minute task, which stops being true for the class as a whole, so it now speaks of orders and tasks stored by each test. The remark about row 0 being the header, and row counts being one more than the data, holds for both tests. Every existing check on the single project stays as it is, including the one that the expense sheet holds nothing but its header, and only test code is touched, so the export itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the whole export chain by hand on the Room database, stores one order with one 90-minute
- * task, writes the workbook with JExcelHelper and reads it back with jxl to check sheet names, row
+ * Builds the whole export chain by hand on the Room database for each test, which stores orders and
+ * tasks, writes the workbook with JExcelHelper and reads it back with jxl to check sheet names, row
  * counts and cells. The task service, its validator and the task-event-type service are assembled
  * from the same unit of work, settings and repositories the four sheet builders use, so the export
  * reads what the test inserted. Row 0 of each sheet is its header, which is why each row count is
@@ -48,6 +48,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,15 +60,29 @@
 @Config(application = Application.class)
 public class ExcelExportTest {
 
-    @Test
-    public void theWorkbookHoldsTheStoredProjectsAndTasks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A fixed instant, so that no check depends on the day the tests run. */
+    private static final long START = 1_715_000_000_000L;
+    private static final long DAY = 24 * 60 * 60_000L;
+
+    private Application app;
+    private IMWDataUow dataUow;
+    private EnumTranslateService translate;
+    private IAppSettingsService settings;
+    private TaskRepository tasks;
+    private OrderService orders;
+    private TaskEventTypeService types;
+    private TaskService taskService;
+    private IOService io;
+
+    @Before
+    public void buildTheChain() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         IUserPreferencesService preferences = new AndroidUserPreferencesService(app);
         Provider<IUserPreferencesService> prefs = () -> preferences;
         Provider<DatabaseSeeder> seeder = () -> DatabaseSeeder_Factory.provideInstance(prefs);
         // The seeder provider builds a new DatabaseSeeder each time, one for the unit of work and
         // one for its migrations factory.
-        IMWDataUow dataUow = MWDataUow_Factory.provideInstance(() -> app, seeder::get,
+        dataUow = MWDataUow_Factory.provideInstance(() -> app, seeder::get,
                 () -> MigrationsFactory_Factory.provideInstance(seeder, prefs));
         // The framework gives resource strings and the cache folder; nothing else is asked here.
         IAndroidFrameworkService framework = (IAndroidFrameworkService) Proxy.newProxyInstance(
@@ -76,20 +91,27 @@
                         : m.getName().equals("getCachePath") ? app.getCacheDir().getPath() : null);
         // The translate service and settings share the proxy framework, so any resource string
         // they ask for comes from the app's resources.
-        EnumTranslateService translate = new EnumTranslateService(framework);
-        IAppSettingsService settings = new AppSettingsService(framework, dataUow, preferences, translate);
-        TaskRepository tasks = new TaskRepository(dataUow, new EventBusProvider());
-        OrderService orders = new OrderService(dataUow, settings, new OrderRepository(dataUow), framework);
-        TaskEventTypeService types = new TaskEventTypeService(dataUow, tasks, orders, settings, translate, framework,
+        translate = new EnumTranslateService(framework);
+        settings = new AppSettingsService(framework, dataUow, preferences, translate);
+        tasks = new TaskRepository(dataUow, new EventBusProvider());
+        orders = new OrderService(dataUow, settings, new OrderRepository(dataUow), framework);
+        types = new TaskEventTypeService(dataUow, tasks, orders, settings, translate, framework,
                 TaskEventTypeFilter_Factory.provideInstance(() -> dataUow, () -> settings));
-        TaskService taskService = new TaskService(new TaskValidator(new TaskEventValidator(dataUow, settings), settings, tasks, types),
+        taskService = new TaskService(new TaskValidator(new TaskEventValidator(dataUow, settings), settings, tasks, types),
                 tasks, settings, dataUow, new TaskCreationFactory(dataUow, preferences, types, settings), translate);
-        IOService io = new IOService(app, dataUow, preferences, framework);
-
+        io = new IOService(app, dataUow, preferences, framework);
+    }
+
+    private Order storeOrder(String name) throws Exception {
         Order order = new Order();
-        order.setDbOrderName("Garage roof");
+        order.setDbOrderName(name);
         // The id assigned on insert is copied back onto the order so the task can point at it.
         order.setId(dataUow.getOrderDataSource().add(order).getId());
+        return order;
+    }
+
+    /** Stores a task of the given length with one hour event of work, both beginning at the start. */
+    private void storeTask(Order order, long start, int minutes) throws Exception {
         TaskEventType work = null;
         // The first seeded hour type with work status is taken; the task's work depends on the
         // seeded types including one.
@@ -98,15 +120,17 @@
         }
         Task task = new Task();
         task.setOrderId(order.getId());
-        // Start at a fixed instant; the end is 90 × 60,000 = 5,400,000 ms later, so the task holds
-        // 90 minutes of work.
-        task.setStartDate(1_715_000_000_000L);
-        task.addHourEvent(work, 1_715_000_000_000L);
-        task.setEndDate(1_715_000_000_000L + 90 * 60_000L);
+        // A minute is 60,000 ms, so the task holds exactly the given minutes of work.
+        task.setStartDate(start);
+        task.addHourEvent(work, start);
+        task.setEndDate(start + minutes * 60_000L);
         // Durations are computed before the insert so the stored task carries them.
         task.recalculateTaskDuration();
         tasks.insert(task);
-
+    }
+
+    /** Exports what is stored so far and opens the written file; the caller closes the workbook. */
+    private Workbook exportWorkbook() throws Exception {
         // The builders are given in the sheet order checked below.
         JExcelHelper excel = new JExcelHelper(
                 new DataForOrderSummary(app, dataUow, orders, taskService, tasks, settings),
@@ -118,8 +142,14 @@
         File file = new File(app.getCacheDir(), "export.xls");
         // The export must report success before the file is read back.
         assertTrue(excel.export(app, file.getPath()));
-
-        Workbook workbook = Workbook.getWorkbook(file);
+        return Workbook.getWorkbook(file);
+    }
+
+    @Test
+    public void theWorkbookHoldsTheStoredProjectsAndTasks() throws Exception {
+        storeTask(storeOrder("Garage roof"), START, 90);
+
+        Workbook workbook = exportWorkbook();
         assertEquals(4, workbook.getNumberOfSheets());
         assertEquals(app.getString(R.string.title_excel_sheet0), workbook.getSheet(0).getName());
         // One row under each header: the project with its 1 h 30 min of work, its task, its hour event.
@@ -143,4 +173,37 @@
         // Closing releases what jxl holds for the workbook.
         workbook.close();
     }
+
+    @Test
+    public void eachProjectSumsTheWorkOfItsOwnTasks() throws Exception {
+        Order roof = storeOrder("Garage roof");
+        storeTask(roof, START, 90);
+        storeTask(roof, START + DAY, 75);
+        storeTask(storeOrder("Cellar stairs"), START + 2 * DAY, 60);
+
+        Workbook workbook = exportWorkbook();
+        Sheet projects = workbook.getSheet(0);
+        assertEquals(3, projects.getRows());
+        // 90 + 75 = 165 minutes for the roof; the 60 minutes of the stairs stay apart from them.
+        int roofRow = assertHasRow(projects, 0, "Garage roof");
+        assertEquals("02:45", projects.getCell(2, roofRow).getContents());
+        int stairsRow = assertHasRow(projects, 0, "Cellar stairs");
+        assertEquals("01:00", projects.getCell(2, stairsRow).getContents());
+        // Tasks and hour events are not summed: each has a row of its own.
+        Sheet taskSheet = workbook.getSheet(1);
+        assertEquals(4, taskSheet.getRows());
+        for (String minutes : new String[]{"90", "75", "60"}) assertHasRow(taskSheet, 12, minutes);
+        Sheet events = workbook.getSheet(2);
+        assertEquals(4, events.getRows());
+        for (String length : new String[]{"1:30", "1:15", "1:00"}) assertHasRow(events, 4, length);
+        workbook.close();
+    }
+
+    /** Finds the row below the header by the contents of one column, as the row order is left open. */
+    private static int assertHasRow(Sheet sheet, int column, String contents) {
+        for (int row = 1; row < sheet.getRows(); row++) {
+            if (contents.equals(sheet.getCell(column, row).getContents())) return row;
+        }
+        throw new AssertionError("No " + contents + " in column " + column + " of " + sheet.getName());
+    }
 }
